The launcher only records the Home screen. SplashActivity is built and set up, but the main looper is then run for four seconds, by which point Splash has moved on and is probably finished, and nothing of it is ever printed or drawn. Anyone checking the first screen a user sees has no text dump and no picture of it. The launcher should also report what Splash shows as it first appears, with the same text listing and a PNG next to the Home one, and it should leave Home's report unchanged.

Right now `start()` builds SplashActivity with `setup()`, then idles the main looper for four seconds so Splash can start its next screen. It reads the intent Splash sent and starts HomePageActivity with it. Only after that does it take Home's decor view, measure and lay it out at the display's pixel size, print the visible texts through `printTexts`, draw it into an ARGB_8888 bitmap and write `target/home.png`. Splash never gets that treatment. Its only trace in the output is the "Splash opened ... and finished" line, so its own texts and look are never checked.

That is a real gap for a tool whose job is to show what the app puts on screen. The splash is the first thing a user sees. It probably carries the app name, a logo or a version text. A change to its layout, such as a missing string or a view left GONE, cannot be seen at all today.

The measuring, layout, printing and drawing code is written inline and tied to `home`. The simplest way to apply it to a second activity is to move it into one private static helper that takes the activity, a title for the "shows:" line and the PNG path. Home then calls it with "Home" and "target/home.png". Those are the same title and path it uses now, so its printed block and its file stay the same. Splash calls it with "Splash" and "target/splash.png". I could copy the seventeen lines for Splash instead, but the explanation of why the window is laid out by hand would then live in two places, and the two copies would drift. A shared helper keeps one measurement rule for both screens.

Timing is the main decision. Splash has to be captured right after `setup()` and before `idleFor(Duration.ofSeconds(4))`. Once the looper runs, Splash probably starts Home and calls `finish()`, so its window is no longer what a user sees. Measuring, laying out and drawing a view do not run the looper's queued tasks. Capturing first therefore should not change when Splash posts its next screen, and `getNextStartedActivity()` afterwards still returns the same intent. I also keep Home's own one-second `idleFor` before its capture, so Home is drawn in the same state as today.

The helper needs the activity's window and resources, so it takes an `android.app.Activity`. Both SplashActivity and HomePageActivity are activities, so the import of Activity is the only new type. It declares `throws Exception` like `start()` does, because `FileOutputStream` and `compress` can fail, and the caller already propagates that. The comment that explains the exact 360dp by 640dp at xhdpi sizing moves into the helper with the code, so it stays true. The header comment and the class javadoc currently describe only Home being measured and saved to a PNG. Both need rewording so they name both windows and both files.

For a concrete case, take the configured qualifiers "w360dp-h640dp-xhdpi". Today the output has the "Splash opened HomePageActivity and finished" line (assuming that short class name), then "Home shows:", Home's texts, and "Screenshot: …/target/home.png" for a 720 by 1280 image. Afterwards the output opens with "Splash shows:", Splash's visible texts and "Screenshot: …/target/splash.png", also 720 by 1280, because both captures read the same display metrics. Then comes the same "Splash opened …" line and the same Home block and file as before. The only visible difference for a reader of the output is the new block at the top and the extra PNG.

Edge cases: if Splash's layout shows only an image and no TextView, the "Splash shows:" header prints with nothing under it. That is accurate and matches how `printTexts` treats an empty screen. If Splash hides views until an animation runs, `printTexts` skips them, because it drops any view that is not VISIBLE along with its subtree. The capture then shows the screen's state at first appearance, which is what I want. Both files go under `target/`, which exists under a Maven run, just as the Home file already assumes.

I am not adding a choice of which screens to capture or a configurable output directory. The task is only to stop ignoring the first screen, and fixed names beside `home.png` keep the tool predictable. The server still stops at the end of `start()` as before. Nothing about the property, the sample files or the provider registration moves, because all of that must stay ahead of the first activity.

To verify, a run should leave `target/splash.png` and `target/home.png` at 720 by 1280. The "Splash shows:" block should come before the "Splash opened" line, and the Home block should be the same text as before. If Splash ever starts nothing within four seconds, the `next.getComponent()` line still throws as it does now. The difference is that the Splash capture already on disk then shows what the screen looked like.

@@ -2,16 +2,17 @@
  * Runs the app inside a Robolectric test and reports what its Home screen shows. It starts the
  * status API server, points the API client at it through a system property, writes sample media
  * files under external storage and registers the media and Picasso content providers. Then it
- * starts SplashActivity, lets the main looper run, and starts the activity that Splash launched
- * using that same intent. Home's window is measured and laid out at the display size, its visible
- * texts are printed, and it is drawn to a PNG before the server stops. The property and the
- * providers must be in place before any activity starts, because the activities read them as they
- * start.
+ * starts SplashActivity, captures its window before the main looper runs, lets the looper run, and
+ * starts the activity that Splash launched using that same intent. Each of the two windows, Splash
+ * and Home, is measured and laid out at the display size, its visible texts are printed, and it is
+ * drawn to its own PNG before the server stops. The property and the providers must be in place
+ * before any activity starts, because the activities read them as they start.
  */
 package com.tordaro.mxplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +44,8 @@
 
 /**
  * Starts the app in its host: the media store and status server stand-ins on sample files, then
- * SplashActivity, which opens Home. Prints what Home shows and saves target/home.png.
+ * SplashActivity, which opens Home. Prints what Splash shows as it first appears and saves
+ * target/splash.png, then prints what Home shows and saves target/home.png.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captures Splash as it first appears, before the looper runs the work that moves on to the
+        // next screen and may finish Splash; drawing runs none of that queued work.
+        capture(splash, "Splash", "target/splash.png");
         // Runs the main-looper work posted within the next four seconds, which lets Splash start
         // its next screen; if Splash started nothing by then, next is null and the following line
         // throws.
@@ -86,24 +91,32 @@
         // Starts Home with the intent Splash sent, extras included, rather than a fresh one.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = home.getWindow().getDecorView();
-        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        capture(home, "Home", "target/home.png");
+        server.stop();
+    }
+
+    /**
+     * Measures and lays out the activity's window at the display size, prints its visible texts
+     * under "<title> shows:" and draws it to a PNG at the given path, which is then printed.
+     */
+    private static void capture(Activity activity, String title, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The window is not laid out for drawing here, so it is measured and laid out at exactly
         // the display's pixels: 360dp by 640dp at xhdpi gives 720 by 1280.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        System.out.println("Home shows:");
+        System.out.println(title + " shows:");
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
